The profile card shows a member's ID as plain text, and nothing can be done with it. A viewer who wants to pass the number on has to read it off the card and retype it, which is slow and easy to get wrong. Tapping the ID should put the bare number, without the "ID:" label, on the clipboard and show a short confirmation. It must be the number on screen at that moment, whether that is the member id or the special number that replaces it. The texts stay as they are, and the card stays open.

The card has two text views for the ID, userID and cute_id. setUserBean writes the same "ID:%d" string with the member id into both. When the room member reply arrives, one of them may be rewritten with getEnumber and the visibilities are switched so that only one remains. None of these lines keeps the number anywhere except inside the displayed string, and neither view is among the ones registered in setListener. The number is there to be looked at and nothing more.

What I want is for a tap on either text to copy the number it shows. The subtle part is "the number it shows". bean.getMemberid() is the obvious source, and it is wrong as soon as a special number has replaced the plain id: the user would see one number and paste another. roomMemberBean is no better by itself, because it depends on the reply and I would have to repeat the isenumber and enumber conditions at click time.

So the value should travel with the view. I route every place that writes an ID through one small helper, showIdText, which sets the text and stores the same number as the view's tag. The copy then reads the tag of the view that was tapped. There is no second decision about which ID applies, so the two cannot drift apart. Cutting the "ID:" label off the text would also work today, but it would make the clipboard content depend on how the label is worded, and I prefer not to parse something this class has just formatted.

Take member 12345 with a reply that has isenumber 1 and enumber 8888. Under the present lines both views first read "ID:12345", then cute_id reads "ID:8888" and userID is hidden; a tap on either one has no handler here. With the helper the texts are identical, a tap before the reply copies 12345, and a tap on cute_id afterwards copies 8888. With isenumber 0 and enumber 8888 it is userID that changes to "ID:8888", and tapping it copies 8888. With enumber 0 neither rewrite happens, so userID keeps both its text and its tag of 12345.

The displayed strings must not move. In the reply, cute_id is built by concatenation while the other writes use String.format with Locale.CHINA; for these positive integers both give plain digits with no grouping, so using the format everywhere changes nothing on screen. The helper takes a long, which accepts whichever integral type the two getters return. The tag becomes a boxed Long, and String.valueOf turns it back into bare digits.

For the click itself I follow the existing arrangement: both views are registered in setListener with this as the listener, and onClick gets one more branch that matches either id. That branch neither dismisses the card nor sends a request, so the viewer can carry on with the other buttons. The tag is filled by setUserBean, and VideoPlayActivity calls that right after building the card, so a tap in normal use always finds a number. A hidden view cannot be tapped, so a stale tag on the one that was switched off does no harm.

The copy needs ClipData and ClipboardManager from the platform, reached through the context the view already holds, and it confirms with UIToast as the card's other messages probably do. Callers notice only that the two ID texts now react to taps and that the clipboard is replaced when they do. A tap there is probably swallowed by the card body today, so I do not expect anyone to rely on it.

A test should pin the pairing of text and clipboard rather than the helper. It should set a user bean with member 12345, click the ID text and expect exactly "12345" on the clipboard with the label still reading "ID:12345". It should then deliver a reply with isenumber 1 and enumber 8888, click cute_id and expect "8888", and repeat with isenumber 0 through userID. A last case with enumber 0 should still copy the member id, and each case should check that the card has not been dismissed.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
@@ -227,6 +229,9 @@
         reportBtn.setOnClickListener(this);
         btn_setting.setOnClickListener(this);
         to_chat_btn.setOnClickListener(this);
+        // Only one of the two ID texts stays visible once the room data arrives, so both react.
+        userID.setOnClickListener(this);
+        cute_id.setOnClickListener(this);
         // A tap on the area around the card dismisses it.
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -331,6 +336,9 @@
                     UIToast.show(context, "你被主播列入黑名单");
                 }
             }
+        } else if (id == R.id.user_id || id == R.id.cute_id) {
+
+            copyShownId(v);
         } else if (id == R.id.btn_setting) {
             // iscontrol 0 grants room control at once. Revoking it goes through a confirmation
             // dialog.
@@ -410,14 +418,34 @@
     }
 
     /**
+     * Shows a number as "ID:12345" and keeps the bare number in the view's tag, where copyShownId
+     * reads it. Every ID on the card is written through here, so text and tag always match.
+     */
+    private void showIdText(TextView idView, long number){
+        idView.setText(String.format(Locale.CHINA, "ID:%d", number));
+        idView.setTag(number);
+    }
+
+    /**
+     * Copies the number shown by the tapped ID text, without the "ID:" label, and confirms with a
+     * toast. The card stays open.
+     */
+    private void copyShownId(View idView){
+        String number = String.valueOf(idView.getTag());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", number));
+        UIToast.show(context, "ID已复制");
+    }
+
+    /**
      * Both ID text views first show the plain member id, for example "ID:12345". The
      * GetRoomMemberRequest reply may later replace it with enumber.
      */
     public void setUserBean(final UserBean bean, LiveBean liveBean){
         this.bean = bean;
         this.liveBean = liveBean;
-        userID.setText(String.format(Locale.CHINA, "ID:%d", bean.getMemberid()));
-        cute_id.setText(String.format(Locale.CHINA, "ID:%d", bean.getMemberid()));
+        showIdText(userID, bean.getMemberid());
+        showIdText(cute_id, bean.getMemberid());
         nameTV.setText(bean.getNickname());
         if(!TextUtils.isEmpty(bean.getDesc())){
             signatureTV.setText(bean.getDesc());
@@ -686,12 +714,12 @@
                     // and enumber 8888 show userID "ID:8888". An enumber of 0 or below keeps the
                     // plain member id in userID.
                     if (roomMemberBean.getIsenumber() == 1 && roomMemberBean.getEnumber() > 0) {
-                        cute_id.setText("ID:" + roomMemberBean.getEnumber());
+                        showIdText(cute_id, roomMemberBean.getEnumber());
                         userID.setVisibility(GONE);
                         cute_id.setVisibility(VISIBLE);
                     } else {
                         if (roomMemberBean.getEnumber() > 0) {
-                            userID.setText(String.format(Locale.CHINA, "ID:%d", roomMemberBean.getEnumber()));
+                            showIdText(userID, roomMemberBean.getEnumber());
                             userID.setVisibility(VISIBLE);
                             cute_id.setVisibility(GONE);
                         } else {
